When the server refuses a text, image or document because the chat session has expired, the channel logs in again but marks the message as failed straight away. The driver has to notice the error and send it again, although a working session may exist moments later. Such a message should stay in the sending state during the login, and then go out once more by itself with the new session. If the login fails or the second attempt does not succeed, it should show as failed. Asking to resend a message that is still waiting for the login should do nothing.

All three send paths handle an expired session in the same way. When `result.code` is -3, they call `authenticate()` and then immediately pass `MessageStatus.ERROR` to `updateMessageStatus`. The comment beside that code says so directly: the expired session fails this send, and the message is not sent again. The channel therefore repairs the session but gives up on the very message that revealed the problem, even though nothing is wrong with the message itself.

Take a text "hello" kept under key 42, sent with an expired token. Under the present lines the answer -3 starts a login, and item 42 is set to `ERROR` without waiting for the outcome. If the login succeeds a moment later, `sessionId` holds a good token, but nothing uses it for item 42. Under the new lines item 42 is held and keeps its sending state. Once the login ends with a token, the same text goes to `repository.sendMessage` with that token. If the answer is OK with sync id 46, `lastMessageId` becomes 46 and item 42 becomes `SENT`.

The simplest alternative would be to call `sendText` again after the login. That builds a new item, so the driver would see a second bubble or the old one would have to be taken out first, and the image and document paths would need their own versions. What has to be repeated is only the request, not the creation of the item. So I keep a map from the local key to a `suspend (String) -> ResponseBase` that takes the token. Each send path supplies its own request, and the waiting and the outcome are handled in one place.

The retry lambda receives the token as a parameter because `sessionId0`, which the first attempt captured, is exactly the value the server has refused. It reads `lastMessageId` when it runs rather than when it is created, so a sync id that has moved on during the login is the one that goes out. The original `timestamp` is reused, because the driver wrote the message at that time and the item already carries it.

The delicate part is the race between holding a send and the end of a login. Several sends can get -3 at about the same time, and `authenticate` does nothing while `authStarted` is set, so a second refused send may arrive when a login is already running or just finishing. If that send were stored after the waiting ones had been picked up, while the flag was still set, it would stay in the sending state with no login left to release it.

I close that gap by touching the map only on the main scope and by fixing the order. `holdForLogin` posts one block that stores the send and then calls `authenticate()`. The `finally` block clears `authStarted` first and only then posts the release. If the stored send finds the flag set, the release has not been posted yet and will pick it up. If it finds the flag cleared, `authenticate()` starts a fresh login, which has a release of its own. Either way a release follows every stored send.

Placing the release in `finally` also covers every way the login can end. A local `newToken` is filled only when `auth.isOk()` holds, so a refused login or a thrown `authDriver` call leaves it null and the held items become `ERROR`. If the login works but `loadMessages` throws afterwards, the token is already set and the sends still go out, which is right because a missing history page says nothing about the session. I do not look at `sessionId` for this decision, since after a failed login it can still hold the expired token.

There must be exactly one further attempt. If a held send were held again on a second -3, a server that keeps refusing fresh tokens would drive an endless cycle of logins and sends. So the release treats every answer that is not OK as final, including another -3. No login needs to start at that point, because the next ordinary send that meets -3 starts one anyway.

A thrown request needs care as well. Today a message refused with -3 always ends as `ERROR`, and I do not want it to hang in the sending state because the network drops during the second attempt. The release therefore catches a throwable per send, logs it and marks that item as failed. This also keeps one broken send, such as an image file that has disappeared in the meantime, from stopping the ones behind it. The sends run one after another in a single job, so they keep the order in which they were held, and each sees the `lastMessageId` left by the one before.

`removeMessage` is in fact the resend action for text, and it now meets a new state. If it took a waiting message out and called `sendText`, the running login would probably make that call return false, and a call just after the login could send the text twice. A message that is waiting will be sent again anyway, so the method returns early when the id is in the map. This check assumes that the presenter calls the method on the main thread, which is probably so but worth confirming.

There is a visible cost: the item shows as sending for as long as the login takes, where it used to turn to failed at once. A held document also keeps its bytes in memory for that time. I accept both, because the login request ends one way or the other and the map is emptied then. Code elsewhere is not affected in its calls: `sendFileMessage` also reports its result through `updateMessageStatus`, and that function keeps its signature and meaning.

A test with a fake repository should pin down the main outcomes for each kind of send. With -3, then a good login, then OK, there should be two requests, the second with the new token, and one item that ends as `SENT` without passing through `ERROR`. With a refused or throwing login there should be one request and an item in `ERROR`. With -3 on both attempts there should be two requests, one login and `ERROR`. One more case should let two sends fail during the same login and check that both are settled in order, and another should call `removeMessage` during the login and find that the item stays and goes out only once.

@@ -105,6 +105,11 @@
      */
     @Volatile
     private var authStarted = false
+    /**
+     * Sends refused because the session expired, by local key, waiting for the login to end; each
+     * takes the new token. Touched only on the main scope.
+     */
+    private val heldSends = LinkedHashMap<Long, suspend (String) -> ResponseBase>()
 
     /**
      * loadMessagesAfter sets it and will not start another load while it is true.
@@ -143,6 +148,8 @@
             ui.updateStatus()
         }
         networkScope.launch {
+            // Stays null unless this login succeeds; sessionId may still hold the expired token.
+            var newToken: String? = null
             try {
                 // The cast expects a LoginResult; any other type throws, and the catch records the
                 // message in errorText.
@@ -150,6 +157,7 @@
 
                 if (auth.isOk()) {
                     sessionId = auth.token
+                    newToken = auth.token
                     // The first load: 0 shows the empty chat, 1 the loaded history, 2 the chat unavailable.
                     val page = repository.loadMessages(auth.token, 0) as SyncResult
                     uiScope.launch {
@@ -169,13 +177,55 @@
                     uiScope.launch { ChatRefreshLambda(this@OkkChatChannel, 2).invoke(this) }
                 }
             } catch (t: Throwable) {
-                // A thrown request changes no screen state; while sessionId is still unset, the
-                // next send, download or start calls authenticate again.
+                // A thrown request does not refresh the chat state; while sessionId is still unset,
+                // the next send, download or start calls authenticate again.
                 errorText = t.message ?: ""
                 AppUtils.log("OKKChat", "auth $t")
             } finally {
-                // Cleared in every outcome so that later calls can log in again.
+                // Cleared in every outcome so that later calls can log in again, and before the
+                // release, so that a send held after it starts a login of its own.
                 authStarted = false
+                releaseHeldSends(newToken)
+            }
+        }
+    }
+
+    /**
+     * Keeps a send refused with an expired session until the login ends; its item stays SENDING.
+     */
+    private fun holdForLogin(id: Long, send: suspend (String) -> ResponseBase) {
+        uiScope.launch {
+            heldSends[id] = send
+            authenticate()
+        }
+    }
+
+    /**
+     * Sends the held messages once more, in order, with the new token; without a token, or when
+     * the second attempt is refused or throws, the message is marked ERROR.
+     */
+    private fun releaseHeldSends(token: String?) {
+        uiScope.launch {
+            val sends = LinkedHashMap(heldSends)
+            heldSends.clear()
+
+            networkScope.launch {
+                for ((id, send) in sends) {
+                    val result = try {
+                        if (token.isNullOrEmpty()) null else send(token)
+                    } catch (t: Throwable) {
+                        AppUtils.log("OKKChat", "send_msg $t")
+                        null
+                    }
+                    if (result != null && result.isOk()) {
+                        lastMessageId = result.syncId
+                        AppUtils.log("OKKChat", "send_msg SENT " + id)
+                        updateMessageStatus(this@OkkChatChannel, id, MessageStatus.SENT)
+                    } else {
+                        AppUtils.log("OKKChat", "send_msg NOT_SENT " + id)
+                        updateMessageStatus(this@OkkChatChannel, id, MessageStatus.ERROR)
+                    }
+                }
             }
         }
     }
@@ -240,9 +290,10 @@
                 AppUtils.log("OKKChat", "send_msg SENT " + m)
                 updateMessageStatus(this@OkkChatChannel, m, MessageStatus.SENT)
             } else if (result.code == -3) {
-                authenticate()
-                // The expired session fails this send; the message is not sent again.
-                updateMessageStatus(this@OkkChatChannel, m, MessageStatus.ERROR)
+                // The session expired; the message goes out once more after the login.
+                holdForLogin(m) { token ->
+                    repository.sendMessage(token, text, timestamp, lastMessageId) as ResponseBase
+                }
             } else {
                 AppUtils.log("OKKChat", "send_msg NOT_SENT " + m)
                 updateMessageStatus(this@OkkChatChannel, m, MessageStatus.ERROR)
@@ -308,9 +359,10 @@
                 AppUtils.log("OKKChat", "send_msg SENT " + m)
                 updateMessageStatus(this@OkkChatChannel, m, MessageStatus.SENT)
             } else if (result.code == -3) {
-                authenticate()
-                // The expired session fails this send; the message is not sent again.
-                updateMessageStatus(this@OkkChatChannel, m, MessageStatus.ERROR)
+                // The session expired; the image goes out once more after the login.
+                holdForLogin(m) { token ->
+                    repository.sendFile(token, file, 1, timestamp, lastMessageId) as ResponseBase
+                }
             } else {
                 AppUtils.log("OKKChat", "send_msg NOT_SENT " + m)
                 updateMessageStatus(this@OkkChatChannel, m, MessageStatus.ERROR)
@@ -428,9 +480,10 @@
                 updateMessageStatus(this@OkkChatChannel, messageId, MessageStatus.SENT)
             } else {
                 if (result.code == -3) {
-                    authenticate()
-                    // The expired session fails this send; the message is not sent again.
-                    updateMessageStatus(this@OkkChatChannel, messageId, MessageStatus.ERROR)
+                    // The session expired; the document goes out once more after the login.
+                    holdForLogin(messageId) { token ->
+                        repository.sendFileBytes(token, name, inputBytes, 2, timestamp, lastMessageId) as ResponseBase
+                    }
                 } else {
 
                     AppUtils.log("OKKChat", "send_msg NOT_SENT " + messageId)
@@ -547,9 +600,11 @@
     /**
      * Resends a driver's text message: it is selected in the view state by its timestamp, taken
      * out of the map and sent again as a new item under a fresh key; other items and unknown ids
-     * are ignored.
+     * are ignored, and so is a message still waiting for a login, which is sent again anyway.
      */
     override fun removeMessage(id: Long) {
+        if (heldSends.containsKey(id)) return
+
         messagesById[id].let {
             if (it is TextItem && it.owner == ItemOwner.DRIVER) {
                 ui.viewState.setChatIdSelected(it.timestamp)
